When a customer has several discount applications in the current tax year, the dashboard can show the wrong one. An earlier withdrawn or pending application hides a later approved one, and a rejection as a duplicate hides the rejection that gives the actual reason. The prompt should reflect the application that matters most: approved, then pending, then withdrawn, then rejected, with duplicate rejections last. List order should decide only between equals. All applications in one call must also be judged against the same day, so that no prompt goes missing as the tax year turns over.

mapApplications filters the list to the applications whose tax year contains today, then looks for two things: the first application that is Approved, Withdrawn or Pending, and the first one that is Rejected. The first group always beats the second. Inside each group, however, nothing but list position decides, and the comment above the lookup says so openly: the earliest application in the list wins.

That is too coarse for the three statuses in the first group, because they do not mean the same thing to the customer. Take [Withdrawn, Approved], both for the current tax year. The predicate in firstOrNull accepts Withdrawn, so the customer is told that the application was withdrawn, although a later one has been approved. [Pending, Approved] goes wrong in the same way and reports a decision as outstanding when it has already been made. [Withdrawn, Pending] tells someone who has applied again that there is nothing in progress.

The Rejected group has a smaller version of the same problem. A rejection with the reason DUPLICATE only says that another application exists. For [Rejected(DUPLICATE), Rejected(INSUFFICIENT_EVIDENCE)] the present lookup returns the duplicate, so the customer never learns that the evidence was the obstacle. The existing comment already treats a duplicate as less important than a Pending application, and it makes sense to extend that idea to the other rejections.

The second cause sits in the filter. isWithinWindow calls clock.now() itself, so the clock is read once per application. Around midnight between 5 and 6 April, two applications in one list can therefore be compared with different days. Suppose the list is [Pending for 2025/26, Approved for 2024/25], the first read falls on 5 April 2025 and the second on 6 April 2025. The 2025/26 window has not started for the first read, and the 2024/25 window has ended for the second. Both are filtered out and the function returns null, although on either of those days exactly one of them qualifies.

I want one explicit order over statuses, and one selection that uses it. A private displayRank on DiscountApplication.Status gives Approved 0, Pending 1, Withdrawn 2, every rejection except DUPLICATE 3, and DUPLICATE 4. mapApplications then takes the application with the lowest rank using minByOrNull. This replaces the two lookups and the when that chose between them, so the priority lives in one place instead of being split between a predicate and the order of branches.

The smaller alternative is a chain of firstOrNull calls, one per status, joined with the elvis operator. It would work, but it needs five lookups once the duplicate case is included, and a status that someone forgets to add would silently produce no prompt. With an exhaustive when as the body of displayRank, a new status or a new rejection reason stops the file from compiling until somebody decides where it belongs. For that reason I list every Reason by name and do not fall back to else.

Ties need care, because list order should still settle them. minByOrNull returns the first element that has the smallest value, so of two Pending applications the earlier one is chosen, exactly as firstOrNull does today. The same holds for two rejections with rank 3, such as NOT_IN_SCOTLAND followed by UNKNOWN. I considered ranking the rejection reasons further, but nothing in the code suggests an order among them, so only DUPLICATE is set apart.

Withdrawn stays above Rejected. One could argue that a rejection is the more informative message, but the present comment states deliberately that Withdrawn outranks Rejected whatever the list order is, and the problem here does not depend on that choice. [Rejected(DUPLICATE), Withdrawn] therefore still yields the Withdrawn prompt, and [Rejected(DUPLICATE), Pending] still yields the Pending one.

For the date, mapApplications reads the clock once before filtering and passes that instant to isWithinWindow. The parameter becomes a kotlin.time.Instant, which is what Clock.now() returns, and the conversion to a local date stays where it is, next to the comparison that needs it. Converting in mapApplications would save repeated conversions, but the instant alone is enough to make every application see the same day. The function is private, so its parameters can change without affecting any caller, and the signature of mapApplications stays as it is.

With the new lines, [Withdrawn, Approved] has ranks 2 and 0, so the Approved application goes to toStatusResult. [Rejected(DUPLICATE), Rejected(INSUFFICIENT_EVIDENCE)] has ranks 4 and 3, so the evidence rejection is shown. In the turnover example, one read on 5 April 2025 keeps the 2024/25 application and shows Approved, while one read on 6 April 2025 keeps the 2025/26 application and shows Pending. Neither case can end in null any more.

The result is still null when nothing passes the filter, including for an empty list, because minByOrNull returns null there and the safe call skips toStatusResult. The one small difference for an empty list is that the clock is now read once where it was not read before, which should be harmless. A tax year that TaxYear cannot parse still throws out of mapApplications, as the comment in isWithinWindow says; how to treat bad data is a separate question, and I leave it alone.

Analytics follows the selection. According to the file's opening comment, toStatusResult logs an event for the application it receives, so when a different application is chosen, the logged status should change with it. That is the right outcome, since the event ought to describe the prompt the customer sees, but whoever reads those figures may notice more approved statuses and fewer withdrawn ones. The KDoc of mapApplications also needs new wording, because it describes the selection in terms of the old groups.

Tests should pin the order with lists that put the lesser status first: Withdrawn before Approved, Pending before Approved, Withdrawn before Pending, and a DUPLICATE rejection before another rejection. Reversed lists should give the same prompt. A pair of equally ranked rejections with different reasons should show the earlier one, which protects the tie rule. For the date, a fake Clock that returns 5 April on its first call and 6 April on later calls, used with the 2025/26 and 2024/25 pair, should produce the 2024/25 prompt, whereas the present code returns null for it.

@@ -1,15 +1,16 @@
 /*
  * Turns a customer's discount applications into at most one dashboard prompt. mapApplications
- * keeps only the applications whose tax year contains today's date and picks one by status
- * priority. It hands that one to toStatusResult, which chooses the heading, body, style and
- * buttons from the status and logs an analytics event. isWithinWindow builds a TaxYear to get the
- * start and end dates.
+ * keeps only the applications whose tax year contains today's date, reading the clock once for the
+ * whole list, and picks the one whose status has the lowest displayRank. It hands that one to
+ * toStatusResult, which chooses the heading, body, style and buttons from the status and logs an
+ * analytics event. isWithinWindow builds a TaxYear to get the start and end dates.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package app.quabeno.model
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import app.analytics4.AnalyticsEvent
 import app.analytics4.AnalyticsProvider
 import app.datetime.toLocalDate
@@ -21,41 +22,28 @@
 import uri.Uri
 
 /**
- * Every status is either in the first group or Rejected, so this returns null only when no
- * application falls inside its tax-year window, and that includes an empty list.
+ * Shows the most relevant application of the current tax year: Approved, then Pending, then
+ * Withdrawn, then Rejected. A rejection as a duplicate comes after every other rejection. List
+ * order only decides between applications of equal rank, where the earliest one wins.
+ *
+ * Every status has a rank, so this returns null only when no application falls inside its tax-year
+ * window, and that includes an empty list.
  */
 fun List<DiscountApplication>.mapApplications(
     clock: Clock,
     analyticsProvider: AnalyticsProvider,
     krakenInstance: LordeRioInfo,
 ): Prompt? {
-    val supportedApplications = this
-        .filter { it.isWithinWindow(clock, krakenInstance) }
+    // Read once, so that every application is checked against the same day, even when the tax year
+    // turns over while the list is being filtered.
+    val now = clock.now()
 
-    // Approved, Withdrawn and Pending outrank Rejected whatever the list order is. For
-    // [Rejected(DUPLICATE), Pending], the Pending one is shown. Within each group, the earliest
-    // application in the list wins.
-    val approvedOrPendingApplication = supportedApplications
-        .firstOrNull {
-            it.status == DiscountApplication.Status.Approved ||
-                it.status == DiscountApplication.Status.Withdrawn ||
-                it.status == DiscountApplication.Status.Pending
-        }
-
-    val rejectedApplication =
-        supportedApplications.firstOrNull { it.status is DiscountApplication.Status.Rejected }
-
-    return when {
-        approvedOrPendingApplication != null -> {
-            approvedOrPendingApplication.toStatusResult(analyticsProvider)
-        }
-
-        rejectedApplication != null -> {
-            rejectedApplication.toStatusResult(analyticsProvider)
-        }
-
-        else -> null
-    }
+    // minByOrNull returns the first of several applications that share the lowest rank. For
+    // [Withdrawn, Approved], the Approved one is shown.
+    return this
+        .filter { it.isWithinWindow(now, krakenInstance) }
+        .minByOrNull { it.status.displayRank() }
+        ?.toStatusResult(analyticsProvider)
 }
 
 /**
@@ -121,13 +109,35 @@
     )
 }
 
-private fun DiscountApplication.isWithinWindow(clock: Clock, lordeRioInfo: LordeRioInfo): Boolean {
+/**
+ * The application with the lowest rank is the one shown. All cases are listed without an else
+ * branch, so a new status or rejection reason has to be given a rank before this compiles.
+ */
+private fun DiscountApplication.Status.displayRank(): Int = when (this) {
+    DiscountApplication.Status.Approved -> 0
+    DiscountApplication.Status.Pending -> 1
+    DiscountApplication.Status.Withdrawn -> 2
+    is DiscountApplication.Status.Rejected -> when (reason) {
+        DiscountApplication.Status.Rejected.Reason.DISCOUNT_ALREADY_APPLIED,
+        DiscountApplication.Status.Rejected.Reason.INSUFFICIENT_EVIDENCE,
+        DiscountApplication.Status.Rejected.Reason.NO_LONGER_CUSTOMER,
+        DiscountApplication.Status.Rejected.Reason.UNKNOWN,
+        DiscountApplication.Status.Rejected.Reason.NOT_IN_SCOTLAND,
+        -> 3
+
+        // A duplicate only points to another application, so that application's own rejection
+        // tells the customer more.
+        DiscountApplication.Status.Rejected.Reason.DUPLICATE -> 4
+    }
+}
+
+private fun DiscountApplication.isWithinWindow(now: Instant, lordeRioInfo: LordeRioInfo): Boolean {
     // The argument is the application's own taxYear property, because the local name only takes
     // effect after this line. If TaxYear cannot parse that string, construction throws and the
     // exception leaves mapApplications.
     val taxYear = TaxYear(taxYear)
     // For taxYear "2024/25", the window runs from 6 April 2024 through 5 April 2025.
-    val nowLocalDate = clock.now().toLocalDate(lordeRioInfo.status)
+    val nowLocalDate = now.toLocalDate(lordeRioInfo.status)
     // Both comparisons are inclusive, so days equal to the start or end date count as inside the
     // window.
     return nowLocalDate >= taxYear.start && nowLocalDate <= taxYear.end
